The tag row prints the user count and the exposure count as raw digits, so a popular tag shows a figure like 123456789 that is hard to take in at a glance. When a feed item has no recommended tag, both places show the literal word "null".

Counts from ten thousand up should read in the short Chinese form, with at most one decimal: 1.2万, and 1.2亿 from a hundred million. They must never overstate the real figure. Smaller counts and values that are not whole numbers stay as they are. A missing count should be blank.

Both counts go through the same path in `updateUI`: a conditional picks the getter's value or `null`, and `String.valueOf` turns the result into text. That does two unhelpful things. Any number is written out in full, however long it is, and a `null` becomes the four-letter string "null", which then goes to the view as if it were a real count. The title just above handles the same missing container differently: it passes `null` straight to `setText`, which a `TextView` shows as empty. So a row without a tag has an empty title next to visible "null" text.

Take an exposure count of 123456789. Today `String.valueOf` gives "123456789", nine digits in what is a secondary label. With the short form it becomes "1.2亿". A user count of 12345 is "12345" today and becomes "1.2万", while 9999 is "9999" both before and after. With no container at all, today's result is "null" and the new result is a null reference, so the label is blank, just like the title.

I want one private helper, `formatCount`, that takes the value and returns the display text, and both counts should use it. Formatting each count inline would put the thresholds in two places, and they could drift apart. The conditional expressions can stay as they are. Only the `String.valueOf` around them changes, so the source of the data and the check on the container are the same as before.

The helper takes an `Object` rather than a `long`. The present expressions already hand a possibly null value to `String.valueOf`, and I do not want to tie the row to one particular getter type, which still has to be checked in the container class. Taking an `Object` works for a boxed number and for a string alike. The helper makes the text first and then tries to read it as a `long`. If that fails, the text is returned untouched. This matters if a count ever arrives already shortened, or with a plus sign at the end: today such a value is shown as it comes, and it still should be.

A null check has to come before the conversion to text, otherwise the word "null" would simply reach the parser, fail there and be returned as it is. With the check first, two cases end up blank: no container, and a container whose count is itself null. Both print "null" now, and neither is useful to a reader. I return null rather than an empty string because that is what the title line already does in the same situation.

For the decimals I prefer integer arithmetic to `String.format` with "%.1f". Formatting rounds, so 19999 would come out as 2.0万, which claims more users than there are, and 99999999 would come out as 10000.0万, which looks wrong right below the next unit. It would also bring the default locale's decimal separator into the text. Dividing by a tenth of the unit and dropping the rest gives 19 tenths for 19999, so "1.9万", and 99999 tenths for 99999999, so "9999.9万". The short form therefore never exceeds the real count.

When the tenths digit is zero I leave it out, so 10000 reads "1万" and not "1.0万". This also applies to 10999, where the remainder is below a tenth of the unit and is dropped. The larger unit has to be tested first, because every value that reaches a hundred million also passes the ten-thousand test. Negative numbers make no sense as counts, but they fall below both limits and are shown as plain digits, as they are now.

The platform has a compact number formatter in its ICU classes, but it needs API level 24, and whether the app's minimum is that high still has to be checked. It would also follow the device's locale, and so use other units on a phone set to English, whereas the wanted form is fixed. Two thresholds and two suffixes are small enough to keep as constants at the top of the class. If the app is ever translated, the suffixes would be better off as string resources, but that is a separate step.

Nothing changes for whoever creates the holder. `FeedCardFactory` builds it with an inflater and a parent, and the constructor keeps that signature. The new helpers are private and static and hold no state, so a reused row cannot carry over anything from the previous item through them. Each bind computes both strings afresh. The comment at the head of the file describes what the row displays, so it should also say how the counts are written.

A test should pin down the limits rather than typical values: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also bind an item without a container and check that the count label is empty and does not contain "null". One more case with a value that is not a number, such as "1000+", should confirm that the text passes through unchanged.

@@ -4,6 +4,9 @@
  * updateUI resets both the inner layout's padding and the row's padding from the item's
  * dividerHeight, so a reused holder never keeps a previous item's spacing. The background image is
  * cleared when the holder is recycled.
+ *
+ * Counts from ten thousand up are shown in a short form such as 1.2万 or 1.2亿, cut off after one
+ * decimal and never rounded up. A missing count is left blank.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sohu.sohuhy.R;
@@ -21,6 +25,11 @@
 import hy.sohu.com.ui_lib.avatar.HyRoundedImageView;
 
 public final class TagLineViewHolder extends BaseRecycleViewHolder<NewFeedBean> {
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
     public int horizontalPadding;
     public int verticalPadding;
     public int smallPadding;
@@ -61,8 +70,8 @@
         if (titleView != null) {
             titleView.setText(item.rcmdCircleTagContainer != null ? item.rcmdCircleTagContainer.getTagName() : null);
         }
-        String userCount = String.valueOf(item.rcmdCircleTagContainer != null ? item.rcmdCircleTagContainer.getUserCount() : null);
-        String exposureCount = String.valueOf(item.rcmdCircleTagContainer != null ? item.rcmdCircleTagContainer.getExposureCount() : null);
+        String userCount = formatCount(item.rcmdCircleTagContainer != null ? item.rcmdCircleTagContainer.getUserCount() : null);
+        String exposureCount = formatCount(item.rcmdCircleTagContainer != null ? item.rcmdCircleTagContainer.getExposureCount() : null);
         ImageLoadUtils.loadImageLogError(tagLineBg, item.rcmdCircleTagContainer != null ?  item.rcmdCircleTagContainer.getInsetUrl() : null);
         if (peopleCountView != null) {
             peopleCountView.setText(userCount);
@@ -87,4 +96,38 @@
             itemView.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Returns the display text of a count, or null if there is no count. Text that is not a whole
+     * number is returned as it is.
+     */
+    @Nullable
+    private static String formatCount(@Nullable Object count) {
+        if (count == null) {
+            return null;
+        }
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Possibly shortened already, so show it unchanged.
+            return text;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+        }
+        if (value >= TEN_THOUSAND) {
+            return shorten(value, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return text;
+    }
+
+    // Integer division cuts the value off, so 19999 gives 1.9万 and not 2万.
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
